Follow-up records keep the visit location as two free-text fields, longitude and latitude, with nothing to read them as numbers or check them. Every caller that wants to plot or compare a visit location has to parse the strings itself and decide what to do with blank, malformed or out-of-range values. A caller can also record only one half of a location. Please give the entity a safe way to read the coordinates as numbers and to tell whether a usable location exists. Writing a location should take both values together and reject impossible ones, while the stored text columns stay as they are.

The entity stores `jd` and `wd` as plain `String` fields with only the end-of-line comments 经度 and 纬度 to say what they hold. Their accessors pass the text through untouched. Nothing in the class says the values are decimal degrees, and nothing checks that a written value parses or lies in a sensible range. The two halves are also independent, so a record can end up with a longitude and no latitude. This weakness is the same kind the file already admits in its notes on `hfsj`, `sfmy` and `tjxybm`: the value is text and its shape is not enforced.

What is missing is a small, entity-local way to work with the location as a location. Any code that wants a number has to call `Double.valueOf` itself, catch the exception and remember the bounds. Each place doing that is a chance to treat "abc", "200" or " " differently. The entity is the natural home for this because the rule belongs to the two fields, not to any one caller.

I keep the columns exactly as they are. `jd` and `wd` stay `String`, keep their names, and keep their plain getters and setters. The table layout and existing rows do not change, and a caller that sets a raw string today still gets that string back. Changing the field type to `Double` looks tempting, but it would change the stored column type and break every caller passing text. So the new behaviour sits beside the strings.

For reading, I add `longitudeValue()` and `latitudeValue()`, both returning `Double`. Each trims the text and parses it. It returns null when the text is null, blank, not a number, NaN, infinite, or outside the range: -180 to 180 for longitude and -90 to 90 for latitude. The bounds become four private static constants, so JPA does not treat them as columns. `hasLocation()` is true only when both reads give a value. I avoid `getLongitude`-style names on purpose. The entity uses field access because `@Id` sits on the field, so Hibernate ignores extra methods either way. But if the entity is ever turned into JSON through bean getters, which is probably the case somewhere in a web app, a `getXxx` name would quietly add new properties to that output. `hasLocation` is not a bean accessor name, so it is safe too.

Returning null rather than throwing on bad text is deliberate. The stored strings predate any rule, so old rows may hold anything. A read helper that throws would turn one messy row into a failed page, and null already means "no value" for every other field here.

For writing, I add `setLocation(Double longitude, Double latitude)`. If both are null, it clears both fields, which gives callers a clean way to remove a location. If only one is null, it throws `IllegalArgumentException`, because a half location is exactly the inconsistency the class allows today. If either value is NaN, infinite or out of range, it also throws, with the coordinate's name and the value in the message. Both strings are formatted before either field is assigned. That way a bad latitude cannot leave a new longitude paired with the old latitude.

Formatting goes through `BigDecimal.valueOf(value).toPlainString()` rather than `Double.toString`. The reason is small values: `Double.toString(0.0001)` gives "1.0E-4", and consumers of the column that expect plain decimal text would probably trip over that. `BigDecimal.valueOf` starts from the same shortest decimal form, and `toPlainString` removes the exponent, so 0.0001 is stored as "0.00010". Everyday values look the same as before: 116.397 becomes "116.397" and 120.0 becomes "120.0". This needs an import of `java.math.BigDecimal`, which is standard library.

Here are two examples. With `jd` = "116.397" and `wd` = "39.908", the getters still return those strings. `longitudeValue()` gives 116.397, `latitudeValue()` gives 39.908, and `hasLocation()` is true. With `jd` = "200" and `wd` = " ", the getters still return "200" and " ". Both value reads give null and `hasLocation()` is false. Today the caller would get the same two strings and would have to work all of that out itself.

For writes: `setLocation(121.5, 31.2)` stores "121.5" and "31.2". `setLocation(121.5, null)` throws and leaves both fields untouched. `setLocation(181.0, 31.2)` throws with a message naming the longitude. `setLocation(null, null)` sets both fields to null.

Some edge cases need care. `Double.valueOf` accepts text like "1e2", "NaN" and "Infinity". The first parses to 100 and is judged by the bound like any number. The last two are caught by the NaN and infinity checks. It also accepts a trailing "d" or "f", which I leave alone since the value is still a sensible number. Values exactly on the bounds, such as -180 and 90, are accepted because the comparisons are strict only outside the range. Leading and trailing spaces are trimmed before parsing but are not stripped from the stored text by the read helpers.

Nothing else in the class needs to change. The serial version stays at 1L. The new constants are static, so they are not serialized, and the stored fields are the same, so serialized copies stay compatible. I also update the comments on `jd` and `wd` to say that they hold decimal degrees and that out-of-range or unparseable text reads as no value. Callers elsewhere keep working: the DAO builds entities with `addEntity(SmajHflj.class)`, and the test builds one with `setId` and `setSmajId`, and neither touches the new methods.

A test should cover several cases. Valid strings should read back as the matching numbers, and `hasLocation` should be true. Blank, non-numeric and out-of-range strings should all read as null. A one-sided `setLocation` should throw and leave the previous values in place. A NaN or out-of-range argument should throw. `setLocation(null, null)` should clear both fields. A small value like 0.0001 should be stored without an exponent.

@@ -1,6 +1,7 @@
 package com.webapp.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -20,6 +21,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bounds for the decimal-degree coordinates kept in jd and wd.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * No generator is declared, so the id must be set before saving; merging with an existing id
      * updates that row.
      */
@@ -66,8 +75,16 @@
 
     private String hfqksm; //回访情况说明
 
+    /**
+     * Longitude in decimal degrees, stored as text. Use longitudeValue() to read it as a number;
+     * text that does not parse or lies outside -180..180 reads as no value.
+     */
     private String jd; //经度
 
+    /**
+     * Latitude in decimal degrees, stored as text. Use latitudeValue() to read it as a number;
+     * text that does not parse or lies outside -90..90 reads as no value.
+     */
     private String wd; //纬度
 
     private String qzbz; //签章标志
@@ -209,6 +226,13 @@
         this.jd = jd;
     }
 
+    /**
+     * Reads the stored longitude as a number, or null when it is blank, not a number or out of range.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(jd, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getWd() {
         return wd;
     }
@@ -217,6 +241,39 @@
         this.wd = wd;
     }
 
+    /**
+     * Reads the stored latitude as a number, or null when it is blank, not a number or out of range.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(wd, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both the longitude and the latitude read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Writes both coordinates together as plain decimal text. Passing two nulls clears the location;
+     * passing only one, or a value that is not finite or is out of range, throws and changes nothing.
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            this.jd = null;
+            this.wd = null;
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude must be given together");
+        }
+        String newJd = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        String newWd = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        this.jd = newJd;
+        this.wd = newWd;
+    }
+
     public String getQzbz() {
         return qzbz;
     }
@@ -232,4 +289,27 @@
     public void setPtbz(String ptbz) {
         this.ptbz = ptbz;
     }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
